The short hotel strip on the dashboard cards does more work than it needs on every render. Each time a card renders with a different upcoming hotel, the code looks up the nights label and duration, builds today's start and end through a Calendar, and flips the strip to visible before it may hide it again. It then sets text and a fresh click listener even on a strip that ends up hidden. The dashboard re-renders these cards often. Each render should only do the work its outcome needs, and should change the strip's visibility once. The text, visibility and click target the user sees must not change.

renderShortHotelSegment runs from the render method of both card families. Current cards pass false for isNextSegment and next-segment cards pass true, so every dashboard refresh goes through it once per card. Once it has decided that a different hotel segment is next and that it really is a hotel, the method front-loads all its inputs. It fetches the NIGHTS string from the activity resources. It asks XmlHotelSegmentType.getNightsDuration for the count and concatenates both into nightsInfo. It allocates a Calendar, reads the application clock, and builds todayStart and todayEnd. Only then does it decide what to show.

Much of that is wasted on the common paths. nightsInfo is only used in one place: a current card whose checkout is not today. Every next-segment card computes it and throws it away, and so does every card whose checkout is today. The Calendar work only matters when there is a checkout date. On a next-segment card it also only matters when the same-day test against the current segment's start has already passed. A next-segment card whose hotel checks out on another day pays for the resource lookup, the duration, the Calendar and the clock read, and then hides the strip without using any of them.

The visibility handling is the other cost. The method sets the strip to VISIBLE unconditionally and may then set it to GONE a few lines later in the same pass. Moving a view to or from GONE typically requests a new layout, so a strip that stays hidden across renders is still pushed through a needless visible-then-gone round trip on each render. Afterwards the method writes the text into hotel_text and allocates a new SegmentClickListener, even when the strip has just been hidden. A GONE view cannot be seen or clicked, so both are pure overhead on that path.

I want the method to settle the outcome first and then apply it in one step. The checkout branch will compute a boolean for whether the strip is shown, together with the text. Then one setVisibility call applies VISIBLE or GONE. The hotel_text and listener work only happens when the strip is shown. The today check moves into a small private helper that builds the same bounds the same way, so it runs only where a result is needed. The nights text moves into another private helper that keeps the existing null guard on the hotel segment and fetches the NIGHTS string only when called.

There are other options. I could keep a Calendar or the NIGHTS string in fields on the renderer. That adds state tied to the clock and the locale, and it still does the work on paths that never need it. Laziness removes the work outright on those paths and keeps the renderer stateless. I could also compare against the current visibility before setting it, but once the decision comes before the single call, that check adds nothing.

The bounds computation has to stay exactly as it is. The helper still sets both HOUR and HOUR_OF_DAY to 0 and then to 23, minutes and seconds to 0 and then to 59, and tests with strict after and before. A checkout at exactly 00:00:00 or 23:59:59 therefore does not behave as today, even though it falls on that day. Writing the helper with the same calls avoids any drift in those corner cases.

Some order and exception behaviour must also survive. hotelName is still read from hotelSegment.getName() before any branch. A hotel segment without a hotel object therefore fails at the same point as before, and does not start failing later or stop failing. The next-segment branch still passes XmlTripTypeSegment.getEndDate(getNextHotelSegment()) to TripsUtil.areDatesInTheSameDay, as today. I am not swapping in the local checkoutDate, because that variable is typed as Date and the utility's parameter types probably deserve a check first. The same-day test now runs before the today test and short-circuits it. That is safe because both are pure reads.

The visible output stays the same. With no checkout date, the strip is still shown with empty text and a listener on the next hotel segment. On a next-segment card the strip shows "<name> - Check Out" exactly when the checkout falls on the current segment's start day and that day is not today. On a current card it shows "<name> - Check Out" for a checkout today, and otherwise the name, a comma and the nights text. When the segment is not a hotel, the existing else branch still hides the strip. When there is no different next hotel, the strip is left untouched, as today.

Take a next-segment card whose current segment starts on the 10th while the next hotel checks out on the 12th. Today the method reads the NIGHTS string, computes the duration, builds both bounds, sets VISIBLE, finds the days differ, sets GONE, writes an empty string into hotel_text and creates a listener. With the new lines it runs the same-day test, gets false, skips the today test, sets GONE once and stops. Nothing reaches the screen in either case.

Now take a current card whose hotel checks out at 11:00 today. Today the nights text is built and thrown away and the text becomes "<name> - Check Out". With the new lines the nights helper is never called, the bounds are built once inside the today helper, the strip is set VISIBLE once and gets the same text and listener. A three-night stay checking out tomorrow still reads "<name>, 3 " followed by the NIGHTS string, now built only in that branch.

One difference is only visible from outside the user's view. A strip hidden by this method keeps whatever text and listener it had before, where today it is overwritten with an empty string and a fresh listener. Nothing can read these while the strip is GONE. The only place that makes the strip visible again is the path that also writes fresh text and a listener, so a stale value never shows. The comments describing these branches need rewording to match, in particular the one saying text and listener are set even when the strip was just hidden.

A test should pin the visible results for both card kinds across four checkout cases: today, the current segment's start day but not today, another day, and missing. It should check the text and visibility in each case, and that the listener targets the next hotel segment whenever the strip is shown. Adding a check that the nights label is not looked up on next-segment cards would guard the saving itself.

@@ -165,64 +165,45 @@
 
                 HotelSegmentType hotelSegment = getNextHotelSegment().getHotel();
                 String hotelName = hotelSegment.getName();
-                String nights = getActivity().getString(R.string.NIGHTS);
-                String nightsInfo = "";
-                if (hotelSegment != null) {
-                    nightsInfo = XmlHotelSegmentType.getNightsDuration(hotelSegment) + " " + nights;
-                }
-                // checkin/checkout
-                Calendar c = Calendar.getInstance();
-                // Builds today's bounds from the application clock, 00:00:00 and 23:59:59 of the
-                // same day, setting both HOUR and HOUR_OF_DAY each time.
-                c.setTime(EvnelixMobileApplication.getTime());
-                c.set(Calendar.HOUR, 0);
-                c.set(Calendar.HOUR_OF_DAY, 0);
-                c.set(Calendar.MINUTE, 0);
-                c.set(Calendar.SECOND, 0);
-                Date todayStart = c.getTime();
-                c.set(Calendar.HOUR, 23);
-                c.set(Calendar.HOUR_OF_DAY, 23);
-                c.set(Calendar.MINUTE, 59);
-                c.set(Calendar.SECOND, 59);
-                Date todayEnd = c.getTime();
-                shortHotelSegmentView.setVisibility(View.VISIBLE);
-                // With no checkout date the strip stays visible with empty text.
+                // The strip's final visibility is settled before it is applied, so a render that
+                // ends up hiding it never flips it to VISIBLE first. With no checkout date the
+                // strip stays visible with empty text.
+                boolean isStripVisible = true;
                 if (checkoutDate != null) {
-                    boolean isCheckoutToday = checkoutDate.after(todayStart) && checkoutDate.before(todayEnd);
                     // As the next segment, the strip shows "<name> - Check Out" only when the
                     // current segment starts on the checkout day and that day is not today; in
-                    // every other case it is hidden.
+                    // every other case it is hidden. Today's bounds are only worked out once the
+                    // same-day test has passed.
                     if (isNextSegment) {
                         boolean isCheckoutOnSameDateAsNextSegment = TripsUtil.areDatesInTheSameDay(XmlTripTypeSegment.getStartDate(getSegment()), XmlTripTypeSegment.getEndDate(getNextHotelSegment()));
-                        if (isCheckoutOnSameDateAsNextSegment) {
-                            if (isCheckoutToday) {
-                                // hide next hotel segment if checkout is in the same date as the next segment and the checkout is today
-                                shortHotelSegmentView.setVisibility(View.GONE);
-                            } else {
-                                // dont show nights info if checkout is in the same date as the next segment
-                                hotelText = hotelName + " - Check Out";
-                            }
-                        } else {
-                            // hide next hotel segment if checkout is not in the same date as the next segment
-                            shortHotelSegmentView.setVisibility(View.GONE);
+                        // hide next hotel segment if checkout is not in the same date as the next segment,
+                        // or if it is and the checkout is today
+                        isStripVisible = isCheckoutOnSameDateAsNextSegment && !isToday(checkoutDate);
+                        if (isStripVisible) {
+                            // dont show nights info if checkout is in the same date as the next segment
+                            hotelText = hotelName + " - Check Out";
                         }
                     } else {
                         // Otherwise a checkout today gives "<name> - Check Out", and any other day
                         // gives the name plus nights, so 3 nights gives "<name>, 3 " followed by
-                        // the NIGHTS string.
-                        if (isCheckoutToday) {
+                        // the NIGHTS string; the nights text is only built for that last case.
+                        if (isToday(checkoutDate)) {
                             hotelText = hotelName + " - Check Out";
                         } else {
-                            hotelText = hotelName + ", " + nightsInfo;
+                            hotelText = hotelName + ", " + getNightsInfo(hotelSegment);
                         }
 
                     }
                 }
-                ((TextView) shortHotelSegmentView.findViewById(R.id.hotel_text)).setText(hotelText);
-
-                // Text and listener are set even when the strip was just hidden; the listener
-                // opens the trip of the hotel segment, not of the current one.
-                shortHotelSegmentView.setOnClickListener(new SegmentClickListener(getNextHotelSegment(), getSegmentToTripMap(), getActivity()));
+                shortHotelSegmentView.setVisibility(isStripVisible ? View.VISIBLE : View.GONE);
+
+                // A hidden strip can be neither seen nor clicked, so text and listener are only
+                // set when it is shown; the listener opens the trip of the hotel segment, not of
+                // the current one.
+                if (isStripVisible) {
+                    ((TextView) shortHotelSegmentView.findViewById(R.id.hotel_text)).setText(hotelText);
+                    shortHotelSegmentView.setOnClickListener(new SegmentClickListener(getNextHotelSegment(), getSegmentToTripMap(), getActivity()));
+                }
             } else {
                 shortHotelSegmentView.setVisibility(View.GONE);
             }
@@ -230,6 +211,38 @@
     }
 
     /**
+     * Builds today's bounds from the application clock, 00:00:00 and 23:59:59 of the same day,
+     * setting both HOUR and HOUR_OF_DAY each time, and tells whether the date lies strictly
+     * between them. Only called where the answer decides what the strip shows.
+     */
+    private boolean isToday(final Date checkoutDate) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(EvnelixMobileApplication.getTime());
+        c.set(Calendar.HOUR, 0);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        Date todayStart = c.getTime();
+        c.set(Calendar.HOUR, 23);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        Date todayEnd = c.getTime();
+        return checkoutDate.after(todayStart) && checkoutDate.before(todayEnd);
+    }
+
+    /**
+     * Nights duration followed by a space and the NIGHTS string; empty without a hotel segment.
+     */
+    private String getNightsInfo(final HotelSegmentType hotelSegment) {
+        String nightsInfo = "";
+        if (hotelSegment != null) {
+            nightsInfo = XmlHotelSegmentType.getNightsDuration(hotelSegment) + " " + getActivity().getString(R.string.NIGHTS);
+        }
+        return nightsInfo;
+    }
+
+    /**
      * Must find this card's root and store it with setView; init calls it first.
      */
     protected abstract void initViews();
